The tarot consult binding exposes its six card slots only as 24 separately named fields. Any code that treats every card the same way, such as filling in images, names and keywords or toggling visibility, has to be written out six times. The binding's own lookup code spells out the same four-view pattern six times as well. The slots should also be available as an ordered group, each slot carrying its container, image, name and keywords together, so callers can loop over them. Every existing field, the lookup order and the missing-view errors must stay exactly as they are.

Today the private constructor makes 24 calls to `required`, one per view, in a fixed order. It does four per slot (layout, image, name, keywords), then moves on to the next slot, first through sixth. Each result goes straight into one of the public final fields such as `thirdCardName` or `forthCardImg`. The structure of the layout is completely regular: six slots, each the same four-view shape. Yet nothing in the binding expresses that shape. The only way to reach a slot is by its spelled-out name.

That regularity is wasted twice. Inside the binding, the four-id group is repeated six times with only the ordinal changing. Outside it, the view that inflates this binding (ConsultTarotView keeps it in a nullable `binding` field after `inflate(..., this, true)`) probably does the same per-slot work six times: set an image, set a name, set keywords. It cannot index or iterate, so every new per-card behaviour costs six near-identical statements.

I want to give the four-view shape a name. A small public static nested class, `CardSlot`, will hold `layout`, `img`, `name` and `keywords` as final fields. Its constructor takes the root and the four ids and performs the four `required` lookups in the same order the flat code uses. The binding then builds six of these, one per ordinal, and keeps them in a public `cards` list in slot order.

The named fields cannot go away. Other code relies on `firstCardLayout` through `sixthCardKeywords`, and dropping or renaming them would break it. So they stay final and public, and each is now assigned from the matching slot, for example `this.thirdCardName = third.name`. These assignments are plain field reads. The actual lookups happen only once, inside the six `CardSlot` constructions, so the "looks up every id once" promise in the header comment still holds.

I considered the alternative the code hints at: keep the flat fields as the source of truth and build the slots from them afterwards. That would keep the 24 `required` calls written out individually, which is the exact repetition I want to collapse. Building slots first makes the ids the only per-slot data that is spelled out, and the lookup logic exists in one place.

Lookup order matters, because the comment in the constructor states it as behaviour. The first absent id throws, and no binding is returned. Since each `CardSlot` is constructed in turn and its constructor looks up layout, image, name and keywords in that order, the sequence of `required` calls is identical to today's.

Take a layout missing `third_name_txt`. Today the lookups go through first (4), second (4), then `third_card_layout` and `third_card_img`. That is ten successes, and the eleventh throws a NullPointerException whose message ends in id/third_name_txt. Under the new construction, the `first` and `second` slots succeed with four each. The `third` slot gets its layout and image and then throws from the same `required` call with the same message. Ten successes, same exception, same text, and the later slots are never built. The comment stays accurate, and I will reword it slightly so it also says the order is slot by slot and, within a slot, layout, image, name, keywords.

For a correct layout, `cards.size()` is 6. `cards.get(0).img` is the very ImageView held by `firstCardImg`. `cards.get(3).keywords` is the same TextView as `forthCardKeywords`. The fourth slot keeps the existing `forth` spelling in both the local and the ids, because those ids come from the layout resource and must match.

The list should not be something a caller can reshuffle or clear. If it could be changed, `cards` and the named fields would drift apart. I will wrap it with `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library, and the javadoc on the field will say the list cannot be modified. I prefer a List over a raw array here precisely because a public final array would still have writable elements.

The type checks still happen at assignment, which the `required` javadoc describes. Inside `CardSlot`, `this.layout = required(rootView, layoutId)` infers T as LinearLayout, and the erased cast lands on that assignment. A view of the wrong class under one of these ids therefore fails at the same step as before. `required` is a package-private static in the enclosing class, so the nested class can call it directly without any change to its signature. The `bind` cast to LinearLayout is untouched, so a root of another class still throws ClassCastException before any lookup.

Nothing about `inflate`, `bind` or `getRoot` changes. The caller's `ConsultTarotBinding.inflate(LayoutInflater.from(context), this, true)` compiles and behaves as before. It simply gains the option to iterate `binding.cards` later. I will also extend the header comment and the class javadoc to mention that the views are grouped per slot in order. Otherwise those descriptions would undersell what the binding offers, though nothing in them becomes false.

A test should pin down three things. First, on a full layout, `cards` has six entries, and each entry's four views are identical (same instance) to the corresponding named fields in order. Second, `cards.add` or `cards.set` throws UnsupportedOperationException. Third, a layout missing one id, for instance `third_name_txt`, still fails with the NullPointerException naming that id and not some earlier or later one. That confirms the lookup order survived the regrouping.

The constructor grows a little in raw line count because of the flat field assignments. But every one of those lines is now a trivial read, and the six slot constructions line up as a table of ids. That is the part a maintainer actually edits when the layout changes.

@@ -3,7 +3,8 @@
  * name text and a keyword text. inflate and bind both end in the private constructor, which looks
  * up every id once, so later access is plain field reads. Slot fields follow one naming pattern,
  * first through sixth, matching ids such as first_card_layout, first_card_img, first_name_txt and
- * first_keyword_txt.
+ * first_keyword_txt. The same views are also grouped per slot, in slot order, so code that treats
+ * every card alike can loop instead of naming six sets of fields.
  */
 package databinding;
 
@@ -21,9 +22,14 @@
 
 import com.lansario.counselor.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of layout view_card_consult_tarot (ConsultTarotView): six card slots, each with its image,
- * name and keywords.
+ * name and keywords. The slots are reachable one by one through the named fields and together, in
+ * order, through cards.
  */
 public final class ConsultTarotBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
@@ -55,35 +61,55 @@
   @NonNull public final ImageView sixthCardImg;
   @NonNull public final TextView sixthCardName;
   @NonNull public final TextView sixthCardKeywords;
+  /**
+   * The six slots in order, first through sixth; each entry holds the same views as the matching
+   * named fields. The list cannot be modified.
+   */
+  @NonNull public final List<CardSlot> cards;
 
   private ConsultTarotBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    // Lookups run top to bottom and the first absent id throws; a layout without third_name_txt,
-    // say, fails after ten successful lookups and no binding object is returned.
-    this.firstCardLayout = required(rootView, R.id.first_card_layout);
-    this.firstCardImg = required(rootView, R.id.first_card_img);
-    this.firstCardName = required(rootView, R.id.first_name_txt);
-    this.firstCardKeywords = required(rootView, R.id.first_keyword_txt);
-    this.secondCardLayout = required(rootView, R.id.second_card_layout);
-    this.secondCardImg = required(rootView, R.id.second_card_img);
-    this.secondCardName = required(rootView, R.id.second_name_txt);
-    this.secondCardKeywords = required(rootView, R.id.second_keyword_txt);
-    this.thirdCardLayout = required(rootView, R.id.third_card_layout);
-    this.thirdCardImg = required(rootView, R.id.third_card_img);
-    this.thirdCardName = required(rootView, R.id.third_name_txt);
-    this.thirdCardKeywords = required(rootView, R.id.third_keyword_txt);
-    this.forthCardLayout = required(rootView, R.id.forth_card_layout);
-    this.forthCardImg = required(rootView, R.id.forth_card_img);
-    this.forthCardName = required(rootView, R.id.forth_name_txt);
-    this.forthCardKeywords = required(rootView, R.id.forth_keyword_txt);
-    this.fifthCardLayout = required(rootView, R.id.fifth_card_layout);
-    this.fifthCardImg = required(rootView, R.id.fifth_card_img);
-    this.fifthCardName = required(rootView, R.id.fifth_name_txt);
-    this.fifthCardKeywords = required(rootView, R.id.fifth_keyword_txt);
-    this.sixthCardLayout = required(rootView, R.id.sixth_card_layout);
-    this.sixthCardImg = required(rootView, R.id.sixth_card_img);
-    this.sixthCardName = required(rootView, R.id.sixth_name_txt);
-    this.sixthCardKeywords = required(rootView, R.id.sixth_keyword_txt);
+    // Lookups run top to bottom, slot by slot and within a slot in the order layout, image, name,
+    // keywords; the first absent id throws. A layout without third_name_txt, say, fails after ten
+    // successful lookups and no binding object is returned.
+    CardSlot first = new CardSlot(rootView, R.id.first_card_layout, R.id.first_card_img,
+        R.id.first_name_txt, R.id.first_keyword_txt);
+    CardSlot second = new CardSlot(rootView, R.id.second_card_layout, R.id.second_card_img,
+        R.id.second_name_txt, R.id.second_keyword_txt);
+    CardSlot third = new CardSlot(rootView, R.id.third_card_layout, R.id.third_card_img,
+        R.id.third_name_txt, R.id.third_keyword_txt);
+    CardSlot forth = new CardSlot(rootView, R.id.forth_card_layout, R.id.forth_card_img,
+        R.id.forth_name_txt, R.id.forth_keyword_txt);
+    CardSlot fifth = new CardSlot(rootView, R.id.fifth_card_layout, R.id.fifth_card_img,
+        R.id.fifth_name_txt, R.id.fifth_keyword_txt);
+    CardSlot sixth = new CardSlot(rootView, R.id.sixth_card_layout, R.id.sixth_card_img,
+        R.id.sixth_name_txt, R.id.sixth_keyword_txt);
+    this.cards = Collections.unmodifiableList(
+        Arrays.asList(first, second, third, forth, fifth, sixth));
+    this.firstCardLayout = first.layout;
+    this.firstCardImg = first.img;
+    this.firstCardName = first.name;
+    this.firstCardKeywords = first.keywords;
+    this.secondCardLayout = second.layout;
+    this.secondCardImg = second.img;
+    this.secondCardName = second.name;
+    this.secondCardKeywords = second.keywords;
+    this.thirdCardLayout = third.layout;
+    this.thirdCardImg = third.img;
+    this.thirdCardName = third.name;
+    this.thirdCardKeywords = third.keywords;
+    this.forthCardLayout = forth.layout;
+    this.forthCardImg = forth.img;
+    this.forthCardName = forth.name;
+    this.forthCardKeywords = forth.keywords;
+    this.fifthCardLayout = fifth.layout;
+    this.fifthCardImg = fifth.img;
+    this.fifthCardName = fifth.name;
+    this.fifthCardKeywords = fifth.keywords;
+    this.sixthCardLayout = sixth.layout;
+    this.sixthCardImg = sixth.img;
+    this.sixthCardName = sixth.name;
+    this.sixthCardKeywords = sixth.keywords;
   }
 
   @Override
@@ -131,4 +157,19 @@
     }
     return view;
   }
+
+  /** One card slot: its container, image, name and keywords, looked up in that order. */
+  public static final class CardSlot {
+    @NonNull public final LinearLayout layout;
+    @NonNull public final ImageView img;
+    @NonNull public final TextView name;
+    @NonNull public final TextView keywords;
+
+    CardSlot(@NonNull View rootView, int layoutId, int imgId, int nameId, int keywordsId) {
+      this.layout = required(rootView, layoutId);
+      this.img = required(rootView, imgId);
+      this.name = required(rootView, nameId);
+      this.keywords = required(rootView, keywordsId);
+    }
+  }
 }
